The code that picks loudness and peak for a track's quality is hard to read. It looks up the same matching entry again for every value and routes the result through a variable declared before it is assigned. Make the selection rule plain at a glance, without changing any volume result.

`VideoModel.volumeInfo` needs one entry: the last one in `videoRef.videoInfoList` whose `mQuality` equals `quality?.serverKey`. Today it builds a filtered list, checks that the list is not empty, and then calls `last()` on it four times to read `mLoudness` and `mPeak`. The result goes through `netVolumeInfo`, which is declared without a value, assigned in each branch and returned at the end. The reader has to work out that every `last()` call means the same entry. In `getVolumeInfo`, the call is also wrapped in a `let` block that does nothing except call `volumeInfo(quality)`.

`lastOrNull` with the same predicate states the lookup directly. A null result takes over the role of the empty list, and a local `videoInfo` gives the entry a name. The `if` can then be returned as an expression. In `getVolumeInfo`, a safe call replaces the `let` block, and the fallback to an empty `NetVolumeInfo()` stays as it is.

It is tempting to move the non-zero checks into the predicate, but that would change the rule. Suppose two entries match, the first with loudness -12 and peak 0.9, the second with loudness 0 and peak 0.8, while `videoRef` holds -10 and 1. The present code looks only at the second entry, rejects it because its loudness is 0, and returns -10 and 1. With the checks kept outside the lookup, the new code also returns -10 and 1. With the checks inside the predicate, it would return -12 and 0.9. If the second entry has loudness -14 instead, both forms return -14 and 0.8.

When nothing matches, both forms return the values from `videoRef`, and a null quality is still compared as a null key. Tests should pin down the two-match case above, a last match whose peak is zero, and the case with no match. The comments need rewording so that they describe a single entry instead of a list.

@@ -187,9 +187,7 @@
     override fun getVolumeInfo(queueItem: TrackPlayable, quality: Quality?): VolumeInfo {
         // Volume comes from the video model entry for this quality when one exists. Otherwise an
         // empty NetVolumeInfo is passed on, and VolumeBalanceConfig produces the final value.
-        val netVolumeInfo = queueItem.track.getVideoModelInfo()?.videoModel?.let {
-            it.volumeInfo(quality)
-        } ?: NetVolumeInfo()
+        val netVolumeInfo = queueItem.track.getVideoModelInfo()?.videoModel?.volumeInfo(quality) ?: NetVolumeInfo()
         return VolumeBalanceConfig.getVolumeInfo(queueItem, netVolumeInfo, quality)
     }
 
@@ -326,17 +324,15 @@
     }
 
     fun VideoModel.volumeInfo(quality: Quality?): NetVolumeInfo {
-        // Only entries whose quality matches this quality's server key are considered; with a null
-        // quality, the comparison is against null.
-        val volumnInfoList = videoRef.videoInfoList.filter { it.mQuality == quality?.serverKey }
-        val netVolumeInfo: NetVolumeInfo
-        // The last matching entry is used only if both its loudness and its peak are non-zero.
-        // Otherwise the model-wide loudness and peak are used.
-        if (volumnInfoList.isNotEmpty() && volumnInfoList.last().mLoudness != 0.toFloat() && volumnInfoList.last().mPeak != 0.toFloat()) {
-            netVolumeInfo = NetVolumeInfo(volumnInfoList.last().mLoudness, volumnInfoList.last().mPeak)
+        // Only the last entry whose quality matches this quality's server key is considered; with a
+        // null quality, the comparison is against null.
+        val videoInfo = videoRef.videoInfoList.lastOrNull { it.mQuality == quality?.serverKey }
+        // That entry is used only if both its loudness and its peak are non-zero. Otherwise, or
+        // when no entry matches, the model-wide loudness and peak are used.
+        return if (videoInfo != null && videoInfo.mLoudness != 0f && videoInfo.mPeak != 0f) {
+            NetVolumeInfo(videoInfo.mLoudness, videoInfo.mPeak)
         } else {
-            netVolumeInfo = NetVolumeInfo(videoRef.mLoudness, videoRef.mPeak)
-        }
-        return netVolumeInfo
+            NetVolumeInfo(videoRef.mLoudness, videoRef.mPeak)
+        }
     }
 }
